On the quiz tab, the winner list can be expanded to the full list but never collapsed again. When there are more than three winners, tapping "more" shows everyone and flips the arrow up. Tapping again only rebuilds the same full list. A pull-to-refresh then silently collapses the list back to three while the arrow still points up.

The "more" control should work as a real toggle between the first three winners and all of them. The arrow should always match what is shown. An expanded list should stay expanded across a refresh and when the fragment is recreated.

Today the winners are shown in two places with separate logic. The success path of the response builds mUserListAdapter over either list_user.subList(0, 3) or the whole list_user, depending on whether there are more than three winners. It also shows or hides rl_more on the same condition. The rl_more click handler does the expanding. When list_user.size() > 3 it sets the iv_more background to R.mipmap.xiala_shang and binds rl_mingdan to a fresh adapter over the full list. Nothing ever goes the other way.

That leaves three concrete defects. First, a second tap cannot collapse the list; it rebuilds the identical full adapter, as the existing comment itself admits. Second, the arrow is only ever set in one direction. The response path rebinds the collapsed sublist on every refresh but never touches iv_more, so after expanding and pulling to refresh, the list shows three rows under an up-pointing arrow. Third, nothing remembers whether the user had expanded the list, so every refresh and every recreation of the fragment throws that choice away.

Take an example with five winners. Under the present lines, the first response shows three rows with rl_more visible and the arrow as inflated. The first tap shows five rows with the arrow up. The second tap shows five rows with the arrow up again. A refresh that still returns five winners then shows three rows, rl_more visible, and the arrow still up, which contradicts itself. With the new lines, the first tap gives five rows with the arrow up. The second tap gives three rows with the original arrow back. A refresh while expanded keeps five rows and the up arrow.

The root cause is that "collapsed or expanded" is not state anywhere. It lives implicitly in whichever code ran last. So I want one boolean, userListExpanded, and one method, bindUserList, that derives the adapter contents, the arrow and the rl_more visibility from list_user plus that flag. Both the response path and the click path then call the same method, and the two views can no longer drift apart.

The other option the code suggests is to keep the two blocks and just add an else branch in the click handler that rebinds the sublist and resets the icon. That would fix the toggle, but the response path would still need its own copy of the icon logic to fix the refresh mismatch. The three-way duplication of the size() > 3 test would also remain. Centralising it costs little and removes the duplication.

Restoring the collapsed arrow needs some care. I only know the expanded resource, R.mipmap.xiala_shang. The collapsed arrow is whatever the layout inflates into iv_more's background. Rather than guess a resource name, initView can capture iv_more.getBackground() right after binding the view and keep it in moreCollapsedBackground. bindUserList then calls setBackground with that drawable when collapsed and setBackgroundResource(R.mipmap.xiala_shang) when expanded. If the layout happens to give iv_more no background, the captured value is null. Restoring null then just clears it again, which matches the inflated state. The moreCollapsedBackground field needs a Drawable import, so android.graphics.drawable.Drawable has to be imported.

Inside bindUserList the logic is small. canExpand is list_user.size() > 3. If it is false, the flag is forced back to false, because an expanded state over three or fewer winners is meaningless. It would otherwise leave an up arrow behind when a later response shrinks the list. The shown list is list_user.subList(0, 3) when canExpand and not expanded, and list_user otherwise. The adapter, layout manager and rl_more visibility are set as the response path sets them today. The subList stays a view over list_user rather than a copy, as before. That is safe because list_user is always replaced wholesale, never mutated in place.

The click handler becomes a plain toggle. While list_user.size() > 3 it flips userListExpanded and calls bindUserList. With three or fewer winners rl_more is hidden anyway, and a click does nothing, exactly as today. The comment above the handler currently says repeated clicks rebuild the same full list. That becomes false and has to be rewritten. The same goes for the comment above the collapsed-view block in the response and the file header's "can be expanded".

On the response path, the replaced block ends with bindUserList(). It comes after list_user has been reassigned and after ll_hjmd's visibility is set, so ordering relative to the winner block is unchanged. The rest of the path stays as it is: the prize image, the subject adapter, the no-data branch, and the finishRefresh and finishLoadMore calls. When have_guess is not "1", bindUserList is not called and the winner views stay as they were, which matches current behaviour.

Keeping the choice across recreation is a small addition. The fragment overrides onSaveInstanceState to store the flag under a private bundle key. onCreateView reads it back when savedInstanceState is non-null, after initView and before the first request. The views are freshly inflated at that point, so nothing needs redrawing until the response arrives and bindUserList applies the restored flag. The key is only used in the local saved state and has nothing to do with the request or any stored server format. The request itself, with live_id, data_type "5", sign and timestamp, is untouched.

Take a second example with four winners while expanded, where a refresh then returns two winners. The present lines show both rows, hide rl_more and leave the arrow up. With the new lines, canExpand is false, so the flag resets. Both rows show, rl_more is hidden, and the arrow goes back to the inflated drawable. A later refresh returning five winners then starts collapsed at three rows, which is the least surprising result.

Nothing outside this fragment changes. Live5Fragment.newInstance() still returns a plain new instance for the activity's tab list. The public http_detailis keeps its signature. The rl_more, rl_mingdan and iv_more ids are the same views as before. A tab-level test that locates this fragment keeps working.

A test should pin the toggle with five winners: one click shows five rows with the up arrow, a second shows three rows with the original background. It should also check that a refresh while expanded still shows five rows. A refresh dropping to three or fewer winners should hide rl_more and clear the expanded state. And a recreated fragment with the saved flag should come up expanded once the response lands.

@@ -1,6 +1,7 @@
 /*
  * Shows the guessing quiz of the current live room: a prize image, the list of guess subjects and
- * a list of winners that can be expanded. http_detailis posts the room id with data type "5". On
+ * a list of winners that can be expanded and collapsed again. http_detailis posts the room id
+ * with data type "5". On
  * code "0" it either fills the views from data.guess_data or shows the no-data layout when
  * have_guess is not "1". It finishes the refresh and load-more indicators in every case except a
  * detached fragment. Pull-to-refresh calls the same request again. The rl_more click uses the
@@ -9,6 +10,7 @@
 package com.lin.streetdance.fragment.live;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,9 @@
                 true);
         view = View.inflate(getActivity(), R.layout.live5fragment, null);
         initView();
+        if (savedInstanceState != null) {
+            userListExpanded = savedInstanceState.getBoolean(KEY_USER_LIST_EXPANDED, false);
+        }
         addView();
         http_detailis();
         return view;
@@ -92,14 +97,12 @@
         rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when there are more than three winners does a click swap the arrow icon and
-                // bind rl_mingdan to a new adapter over the full list_user. Repeated clicks
-                // rebuild the same full list again.
+                // Only when there are more than three winners does a click toggle between the
+                // first three and the full list_user; the arrow icon follows the state. With three
+                // or fewer winners rl_more is hidden and a click changes nothing.
                 if (list_user.size() > 3) {
-                    iv_more.setBackgroundResource(R.mipmap.xiala_shang);
-                    mUserListAdapter = new LiveFragment5_userlist_Adapter(R.layout.livefragment5_userlist_adapter_item, list_user);
-                    rl_mingdan.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rl_mingdan.setAdapter(mUserListAdapter);
+                    userListExpanded = !userListExpanded;
+                    bindUserList();
                 }
             }
         });
@@ -125,6 +128,8 @@
         ll_hjmd = view.findViewById(R.id.ll_hjmd);
         rl_more = view.findViewById(R.id.rl_more);
         iv_more = view.findViewById(R.id.iv_more);
+        // The arrow as inflated stands for the collapsed state and is restored when collapsing.
+        moreCollapsedBackground = iv_more.getBackground();
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
     }
@@ -136,6 +141,50 @@
      * three entries.
      */
     List<win_userBean> list_user = new ArrayList<>();
+    /**
+     * Whether the winner list shows all of list_user (true) or only its first three entries.
+     * Kept across pull-to-refresh and saved with the fragment state.
+     */
+    boolean userListExpanded = false;
+    /**
+     * Background of iv_more as inflated, shown while the winner list is collapsed.
+     */
+    Drawable moreCollapsedBackground;
+    private static final String KEY_USER_LIST_EXPANDED = "user_list_expanded";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_LIST_EXPANDED, userListExpanded);
+    }
+
+    /**
+     * Binds rl_mingdan, the iv_more arrow and rl_more from list_user and userListExpanded. With
+     * three or fewer winners the expanded state is cleared, all winners show and rl_more is hidden.
+     * The collapsed subList is a view over list_user, not a copy.
+     */
+    private void bindUserList() {
+        boolean canExpand = list_user.size() > 3;
+        if (!canExpand) {
+            userListExpanded = false;
+        }
+        List<win_userBean> shown = canExpand && !userListExpanded ? list_user.subList(0, 3) : list_user;
+        mUserListAdapter = new LiveFragment5_userlist_Adapter(R.layout.livefragment5_userlist_adapter_item, shown);
+        rl_mingdan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rl_mingdan.setAdapter(mUserListAdapter);
+
+        if (userListExpanded) {
+            iv_more.setBackgroundResource(R.mipmap.xiala_shang);
+        } else {
+            iv_more.setBackground(moreCollapsedBackground);
+        }
+
+        if (canExpand) {
+            rl_more.setVisibility(View.VISIBLE);
+        } else {
+            rl_more.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Same request shape as the other live tabs: live_id and data_type "5" as the JSON "data"
@@ -203,20 +252,11 @@
                                     recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     recyclerview.setAdapter(mAdapter);
 
-                                    // Collapsed view: with 5 winners, subList(0, 3) shows 3 and
-                                    // rl_more becomes visible; with 3 winners, all 3 show and
-                                    // rl_more is hidden. The subList is a view over list_user, not
-                                    // a copy.
-                                    mUserListAdapter = new LiveFragment5_userlist_Adapter(R.layout.livefragment5_userlist_adapter_item, list_user.size() > 3 ? list_user.subList(0, 3)
-                                            : list_user);
-                                    rl_mingdan.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    rl_mingdan.setAdapter(mUserListAdapter);
-
-                                    if (list_user.size() > 3) {
-                                        rl_more.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_more.setVisibility(View.GONE);
-                                    }
+                                    // With 5 winners, 3 show and rl_more becomes visible unless
+                                    // the list was expanded before, in which case all 5 stay
+                                    // shown; with 3 winners, all 3 show, rl_more is hidden and
+                                    // the expanded state is cleared.
+                                    bindUserList();
 
                                 } else {
                                     /*没有竞猜*/
